When a server handed to the test helper dies during startup, for example because its keystore cannot be loaded or its port is already taken, the startup wait does not notice. It keeps probing the dead port for the whole retry budget and then fails with a bare "No server answers on port N" that carries no cause. The test pays the full delay and the real error is hidden. Startup should fail as soon as the server thread has ended, and the failure should carry whatever the server threw. If the wait simply runs out, the failure should carry the last connection error.

Today `start` wraps the given `Runnable` directly in a daemon thread and starts it. It then makes up to 100 probes, each an `OPTIONS` request sent through `send`. Each time a probe throws an `IOException` it sleeps 100 ms and tries again. If no probe succeeds, it throws `new IOException("No server answers on port " + port)`. The loop never asks whether the thread it just started is still running. Whatever the server threw is left to the thread's default uncaught handling, and the exception `start` finally throws has no cause at all.

That is the gap. A server whose `run` fails straight away is the common startup failure: a missing or unreadable keystore after `setSSL`, a port grabbed between `freePort` and the bind, a bad configuration. Take a server whose `run` throws an `IllegalStateException` at once. Under the present lines every probe gets a refused connection, and the loop sleeps 100 times 100 ms, about ten seconds. The test then fails with "No server answers on port N". The `IllegalStateException` is at best a stack trace somewhere else in the console. A server that prints its own error and returns normally leaves even less behind.

I want `start` to record what the server thread throws and to stop waiting once the thread is no longer alive. The cleanest way to record it is a small lambda around `server.run()`. It catches `Throwable`, stores it in an `AtomicReference`, and rethrows it. Because the catch parameter is effectively final and the try body can only throw unchecked exceptions, the precise rethrow compiles inside a `Runnable`. Rethrowing keeps the thread's default uncaught handling exactly as it is, so the console still shows the server's stack trace.

An `UncaughtExceptionHandler` on the thread is the other obvious way. But setting one replaces the default handler, so I would have to print the trace again myself. The wrapper avoids that. With either approach the store happens on the server thread before it terminates, so by the time `isAlive()` returns false the reference already holds the failure. `AtomicReference` is there for visibility across threads, and it needs a new import.

The liveness check belongs in the `catch` of the probe loop, after a probe has failed and before the sleep. If it came first, a thread that had just died could still slip one more full probe in. If it came after the sleep, every failure would cost an extra 100 ms. When the thread is gone, `start` throws at once. The exception itself is built by a small private helper next to `cookieHeader`, because there are two cases to tell apart.

If the thread threw something, the new `IOException` says the server "failed before answering", takes that throwable as its cause, and keeps the probe's `IOException` as a suppressed exception. If the thread ended normally, there is nothing to point at except the refused probe, so the message says it "stopped before answering" and the probe is the cause. Both stay `IOException`s. That matches what `start` already throws for a server that never answers, so a caller expecting that type still gets it. The loop also remembers the last probe failure, and the timeout message "No server answers on port N" keeps its exact text but now carries that last failure as its cause.

Callers keep getting back a `Thread` that runs their server. The object is still the thread `start` created, only its body now delegates to the given `Runnable`. Interrupting or joining it behaves as before, and a server that answers normally returns from `start` on the first successful probe exactly as today. Two other things stay as they are: a port argument out of range still escapes from the socket factory as an `IllegalArgumentException` on the first probe, and a server thread that stays alive but never answers still runs out the same 100-probe budget.

For the `IllegalStateException` example, the new lines work like this. The first probe is refused. The thread may still be unwinding then, in which case `start` sleeps once. By the next failed probe `isAlive()` is false, and `start` throws "Server on port N failed before answering" with the `IllegalStateException` as cause, within a couple of hundred milliseconds rather than about ten seconds. For a server that returns from `run` without throwing, the result is "Server on port N stopped before answering", caused by the `ConnectException` of the probe.

A test should pin three things down. The first is a `Runnable` that throws right away, asserting that `start` throws an `IOException` whose cause is that very exception and that it returns well inside the old budget. The second is a `Runnable` that returns immediately, asserting the "stopped" message. The third is the existing happy path, where the returned thread is alive and the server answers the following requests unchanged.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -40,20 +41,35 @@
 
 	/**
 	 * Runs the server in a thread and waits until it answers.
+	 * Fails at once, with the server's own exception as cause, if the
+	 * server thread ends before it ever answers.
 	 */
 	public static Thread start(Runnable server, SocketFactory factory, int port) throws Exception {
-		Thread thread = new Thread(server);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				server.run();
+			} catch (Throwable t) {
+				failure.set(t);
+				throw t;
+			}
+		});
 		thread.setDaemon(true);
 		thread.start();
+		IOException last = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				send(factory, port, "OPTIONS / HTTP/1.1\r\n\r\n");
 				return thread;
 			} catch (IOException e) {
+				last = e;
+				if (!thread.isAlive()) {
+					throw stopped(port, failure.get(), e);
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new IOException("No server answers on port " + port);
+		throw new IOException("No server answers on port " + port, last);
 	}
 
 	/**
@@ -80,4 +96,16 @@
 		return cookie == null ? "" : "Cookie: " + cookie + "\r\n";
 	}
 
+	/**
+	 * Describes a server thread that ended before answering, keeping what it threw.
+	 */
+	private static IOException stopped(int port, Throwable failure, IOException probe) {
+		if (failure == null) {
+			return new IOException("Server on port " + port + " stopped before answering", probe);
+		}
+		IOException e = new IOException("Server on port " + port + " failed before answering", failure);
+		e.addSuppressed(probe);
+		return e;
+	}
+
 }
